The city checkbox list lets a user tick any number of cities, and a screen that wants only a few has no way to say so. Let a screen optionally cap how many can be selected at once, ignoring ticks beyond the cap. Without a cap, behaviour stays as it is.

When a checkbox changes, the callback compares the new state with the city's isSelected flag, returns if they match, and otherwise goes on to store the new state. Nothing between those steps asks how many cities are already selected, so every tick is accepted. The listener's addSelection returns void, so a screen hearing about one tick too many cannot refuse it through that call.

The limit belongs in this adapter because the flags it has to count live on the AgentCity objects in data. I prefer counting them at the moment of a tick over keeping a running total: cities may arrive already selected, and a separate counter could drift from the flags. The scan covers one list per tap, which is cheap. The limit is a plain setter beside setListner, with zero or less meaning no limit, so EventCityFragment, which holds one of these adapters, needs no change.

The check has to sit after the matching-state return. Binding a row that is already selected then leaves early and is never unticked, even if more cities start out selected than the limit allows. Deselecting is never blocked, since the check only applies when isChecked is true. On refusal the checkbox must go back to unticked, otherwise it would show a state the flag does not hold. That inner setChecked(false) is harmless: the flag is still false, so a further callback would match it and return.

Take a limit of 2 with two cities selected and a tap on a third. Today the third flag becomes true; with the limit the box reverts and the callback returns before anything is stored. With the default of 0 the same tap is accepted as before. A test should pin down both cases, plus unticking one city and then successfully ticking another. The refusal is silent, so a screen that sets a limit should probably mention it in its own text.

@@ -32,6 +32,8 @@
 
     Onclick listner;
 
+    int maxSelection = 0; // 0 or less means no limit
+
     int height;
 
     Resources r;
@@ -49,6 +51,19 @@
 
     public interface Onclick {
         public void addSelection(String add_id, boolean add);
+    }
+
+    // Limits new selections only; cities that are already selected stay selected.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean limitReached() {
+        int count = 0;
+        for (AgentCity city : data) {
+            if (city.isSelected) count++;
+        }
+        return maxSelection > 0 && count >= maxSelection;
     }
 
     public void setListner(Onclick listner) {
@@ -119,6 +134,11 @@
                 if (agentCity1.isSelected == isChecked) {
                     return;
                 }
+                if (isChecked && limitReached()) {
+                    // The stored flag is still false, so this only takes back the tick.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     agentCity1.isSelected = true;
                     data.set(position, agentCity1);
